The novel viewer test never checks that the bars behave as described: a page turn should hide them and a tap on the page should bring them back. If either stopped working, the test could still pass. Make it check both, along with the page count, at every page turned.

The comment on `barsBack` makes two claims: turning a page hides the bars, and a tap on the page brings them back. The code checks neither. The helper reads `translationY` of `epub_viewer_top_appbar_layout`, returns at once if it is `0f`, and otherwise taps the pager, waits and returns without reading the value again. The novel episode test turns two pages in a row, calls the helper once and then looks only for the text of page 3.

Suppose the bars stop hiding. `translationY` then stays `0f` after both turns, the helper returns without a tap, and `3  /  5` is found, so nothing notices. With the new lines the first turn already fails, because `barsShown` is true where the test expects false. Suppose instead that the tap no longer works and `translationY` is still, say, `-168f` afterwards. Today the helper returns normally, and whether the page text check then fails depends on how `driver.texts()` treats views that are moved away. With the new lines the helper itself fails, with a message that names the bars.

I put the position check into one small function, so that the helper and the test agree on what shown means. The early return in `barsBack` has to stay, because a caller may reach it with the bars already in place. For that reason the check that they were hidden belongs in the test, directly after the page turn. Bringing the bars back after each turn means that both turns start with the bars shown, so each one really tests the hiding, and the count can be read at page 2 as well as page 3. The loop ends on page 3 with the bars shown, as the two turns and the single call do now, so the step back to the series home starts from the same state.

I prefer extending this test to adding a separate one. The server stand-in is shared by the whole class, and a second test that moves through the same episode might leave a reading position behind that upsets the `1  /  5` check. The new check in `barsBack` applies to every caller, so any call on a page with other content, where the tap could land on something else, still has to be checked by running the class. The exact comparison with `0f` is the one the helper already relies on.

@@ -9,6 +9,7 @@
 import com.sybenex.android.buff.stub.ApiStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,11 +38,15 @@
         }
     }
 
+    private fun barsShown(viewer: EpubViewerActivity): Boolean =
+        viewer.findViewById<View>(R.id.epub_viewer_top_appbar_layout).translationY == 0f
+
     /** Turning a page hides the bars; a tap on the page brings them back. */
     private fun barsBack(run: SeriesRun, viewer: EpubViewerActivity) {
-        if (viewer.findViewById<View>(R.id.epub_viewer_top_appbar_layout).translationY == 0f) return
+        if (barsShown(viewer)) return
         run.driver.tap(viewer.findViewById(R.id.epub_viewer_horizontal_viewpager))
         run.driver.runUntil(quietMs = 1000)
+        assertTrue("the bars stay hidden after a tap on the page", barsShown(viewer))
     }
 
     @Test
@@ -53,12 +58,14 @@
         assertTrue(api.requests.contains("GET /v2/series/21/episodes/2101"))
         // The episode's HTML, parsed into pages to turn.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("1장 서고지기", "1  /  5")))
-        repeat(2) {
+        // Each turn hides the bars, and the tap that brings them back stays on the page turned to.
+        for (page in 2..3) {
             driver.click(R.id.epub_viewer_horizontal_viewer_right_button)
             driver.runUntil(quietMs = 1500)
+            assertFalse("the bars stay shown on turning to page $page", barsShown(viewer))
+            barsBack(run, viewer)
+            assertTrue(driver.texts().toString(), driver.texts().contains("$page  /  5"))
         }
-        barsBack(run, viewer)
-        assertTrue(driver.texts().toString(), driver.texts().contains("3  /  5"))
 
         // Back on the series home the episode is offered to continue, and opens on the same page.
         run.back(R.id.epub_viewer_toolbar_prev_button, home)
